On the permission guide, tapping the push-notification settings button does nothing when the phone's brand is not handled, when the expected vendor app is missing, or when every known vendor screen refuses to start. The user gets no screen and no hint, so background running stays restricted. Only one brand family ends at the system power usage summary today. Every such tap should end there, recording "autoStart" as "yes" if that screen opens, as that family already does. Phones whose vendor screen does open must behave as before, with the same order of attempts.

goToPushNotificationSettings picks a vendor screen by Build.BRAND.lowercase(), starts it through DevicePermissionUtils.startActivityByComponent and then commits "autoStart" = "yes". That works when the brand is listed and one of its screens starts. In the remaining cases the method simply ends, and the comment above the when says so: an unlisted brand or a missing package leaves no screen opened and no flag written.

There are three ways to reach that dead end. The brand string may match no branch, the package a branch checks for may be absent, or every launch inside the branch may throw. In the last case the exception is printed with printStackTrace and the method returns, which from the user's side looks the same as a broken button.

The file already contains the remedy, but only in one place. The branch that tries three system-manager screens has a fourth attempt in its innermost catch: a plain Intent(Intent.ACTION_POWER_USAGE_SUMMARY), which needs no vendor component name. Even there it is nested inside the package check, so a phone of that family without the system-manager package never gets it. Nothing about this intent is specific to that vendor, so it belongs after the when, where all three dead ends meet.

For that to work, the code after the when must know that no screen has opened. I let every successful launch return from goToPushNotificationSettings directly after the commit. Whatever reaches the end of the method has then opened nothing, and openPowerUsageSummary can run there without any condition. A local boolean would do the same job, but it would have to be set at each launch and tested at the end, and a missed assignment would be no easier to notice than a missed return.

I also consider calling the summary from an else on the when, an else on each package check and the last catch of each branch. That needs no return, but it repeats the same call in every branch and makes each new vendor responsible for two more failure paths. One exit at the bottom covers a future branch as long as that branch returns on success.

The three branches with several candidate screens are the awkward part. Each nests a try inside a catch inside another catch, and each level repeats the launch, the commit and the printStackTrace. Adding a return at every level would make that nesting harder to follow. I move one attempt into launchAutoStartScreen, which returns true once the launch and the commit have both gone through, and false after logging an exception. The chains then become calls joined with ||, which short-circuits, so the second screen is tried only when the first attempt fails, exactly as the nested catches do.

The order of the candidates and their component names stay as they are. The commit also stays inside the try, after the launch, so an exception from either statement still moves on to the next candidate. The branches with a single screen keep their own try, because they have nothing to chain; they only need the return. Rewriting them around the helper as well would touch more lines without changing any outcome.

Take a phone whose brand string is "generic", which no branch lists. Under the present code the when matches nothing, the method returns, no activity starts and "autoStart" is not written. Under the new code the when still matches nothing, openPowerUsageSummary starts ACTION_POWER_USAGE_SUMMARY, and "autoStart" becomes "yes" once startActivity returns without throwing.

Take next the branch that launches com.android.settings.fuelgauge.PowerUsageSummary, on a phone where that component cannot be started. Today startActivityByComponent throws, the catch prints the trace and nothing appears. Afterwards the trace is still printed, but control then leaves the when and the power usage summary is requested by action instead of by class name, which leaves the system free to resolve it to whatever activity it has. If the component does start, the return directly after the commit keeps a second screen from opening on top of it.

The flag needs a deliberate decision. The existing last resort commits "autoStart" = "yes" when the summary opens, and I keep that meaning for everyone: the flag records that a settings screen was opened, not what the user chose there. The visible consequence is that phones which never got the flag can now get it. Code that reads the flag probably uses it to decide whether to show this guide again, so that reader is worth checking, but treating the same screen differently by brand would be harder to justify. The key and the value do not change.

The summary itself can fail, since a device may have no activity for that action. openPowerUsageSummary catches the exception, logs it as the other attempts do and leaves the flag unwritten. On such a device the tap still shows nothing, which is no worse than today. Showing a text there would need a new translated string, and I leave that out.

Several comments become wrong with this behaviour and have to change too. The one above the when promises that no screen opens, the one in the first branch's catch says the user sees nothing, and two single-screen branches state that nothing else is tried or that there is no fallback. The comment on the longest chain should say that the summary now comes from the end of the method. I word the new ones around the shared exit, so that they explain why a failed branch needs no handling of its own.

The guide is opened elsewhere with a plain Intent for CommonPermissionActivity, and that keeps working, because neither the class nor its launch requirements change. goToPushNotificationSettings keeps its name and its View parameter, which matters because the layout probably refers to it by name. Both new functions are private, and Intent is already in use in this method, so no new import is needed.

A test should pin down the number of started activities as well as their identity. An unlisted brand should yield exactly one intent, with the power usage action, and the flag set. A listed brand whose first screen starts should yield only that component and no summary. For a chained brand, a failing first launch should lead to the second component and stop there, and failure of all three should end at the summary. A last case makes the summary throw as well and checks that the tap does not crash and that "autoStart" stays unwritten.

@@ -47,10 +47,11 @@
         }
     }
 
-    // Opens the vendor's auto-start settings, trying the known screens in turn
+    // Opens the vendor's auto-start settings, trying the known screens in turn and ending with the
+    // generic power usage summary when none of them opens
     fun goToPushNotificationSettings(view: View){
-        // A brand not listed below, or one whose checked package is missing, falls through with no
-        // screen opened and no flag written.
+        // Every successful launch returns. A brand not listed below, one whose checked package is
+        // missing, or one whose known screens all throw leaves the when and gets the summary.
         when (Build.BRAND.lowercase()) {
             "letv" -> {
                 // Checking the package first means a missing security app skips the branch without
@@ -70,9 +71,10 @@
                         // that a screen was opened, not what the user chose there. prefsEditor is
                         // set in onCreate, and commit() writes synchronously.
                         DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                    } catch (e: java.lang.Exception) {
-                        // The error is only logged, and the user sees no message when no screen
-                        // opens.
+                        return
+                    } catch (e: java.lang.Exception) {
+                        // The error is only logged here; the power usage summary after the when
+                        // takes over.
                         e.printStackTrace()
                     }
                 }
@@ -83,38 +85,13 @@
                 if (DevicePermissionUtils.isPackageInstalled(this, "com.coloros.safecenter")
                     || DevicePermissionUtils.isPackageInstalled(this, "com.oppo.safe")
                 ) {
-                    try {
-                        DevicePermissionUtils.startActivityByComponent(
-                            this,
-                            "com.coloros.safecenter",
-                            "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-                        )
-                        DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        // Each catch logs and tries the next known screen. Whichever attempt
-                        // returns first commits the flag, and if all three throw, the flag stays
-                        // unwritten.
-                        try {
-                            DevicePermissionUtils.startActivityByComponent(
-                                this,
-                                "com.oppo.safe",
-                                "com.oppo.safe.permission.startup.StartupAppListActivity"
-                            )
-                            DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                        } catch (e1: java.lang.Exception) {
-                            e1.printStackTrace()
-                            try {
-                                DevicePermissionUtils.startActivityByComponent(
-                                    this,
-                                    "com.coloros.safecenter",
-                                    "com.coloros.safecenter.startupapp.StartupAppListActivity"
-                                )
-                                DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                            } catch (e2: java.lang.Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
+                    // || stops at the first screen that opens, so later ones are tried only after
+                    // a failure.
+                    if (launchAutoStartScreen("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")
+                        || launchAutoStartScreen("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity")
+                        || launchAutoStartScreen("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity")
+                    ) {
+                        return
                     }
                 }
             }
@@ -127,41 +104,18 @@
                         "com.vivo.permissionmanager"
                     )
                 ) {
-                    try {
-                        DevicePermissionUtils.startActivityByComponent(
-                            this,
-                            "com.iqoo.secure",
-                            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
-                        )
-                        DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        try {
-                            DevicePermissionUtils.startActivityByComponent(
-                                this,
-                                "com.vivo.permissionmanager",
-                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-                            )
-                            DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                        } catch (e1: java.lang.Exception) {
-                            e1.printStackTrace()
-                            try {
-                                DevicePermissionUtils.startActivityByComponent(
-                                    this,
-                                    "com.iqoo.secure",
-                                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
-                                )
-                                DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                            } catch (e2: java.lang.Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
+                    if (launchAutoStartScreen("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")
+                        || launchAutoStartScreen("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
+                        || launchAutoStartScreen("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")
+                    ) {
+                        return
                     }
                 }
             }
 
             "nokia" -> {
-                // Nokia gets one attempt only; an exception is logged and nothing else is tried.
+                // Only one vendor screen is known here; an exception is logged and the power usage
+                // summary after the when takes over.
                 if (DevicePermissionUtils.isPackageInstalled(this, "com.evenwell.powersaving.g3")) {
                     try {
                         DevicePermissionUtils.startActivityByComponent(
@@ -170,6 +124,7 @@
                             "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"
                         )
                         DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
+                        return
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -187,6 +142,7 @@
                             "com.android.settings.fuelgauge.PowerUsageSummary"
                         )
                         DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
+                        return
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -208,6 +164,7 @@
                             "com.miui.permcenter.autostart.AutoStartManagementActivity"
                         )
                         DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
+                        return
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -215,59 +172,25 @@
             }
 
             "ascend", "huawei", "y", "mate", "nova", "honor" -> {
-                // Huawei-family brands get the longest chain: three system-manager screens, then
-                // the generic power usage summary.
+                // Three system-manager screens are known for these brands; the power usage summary
+                // after the when is the last resort here too.
                 if (DevicePermissionUtils.isPackageInstalled(
                         this,
                         "com.huawei.systemmanager"
                     )
                 ) {
-                    try {
-                        DevicePermissionUtils.startActivityByComponent(
-                            this,
-                            "com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                        )
-                        DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        try {
-                            DevicePermissionUtils.startActivityByComponent(
-                                this,
-                                "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
-                            )
-                            DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                        } catch (e1: java.lang.Exception) {
-                            e1.printStackTrace()
-                            try {
-                                DevicePermissionUtils.startActivityByComponent(
-                                    this,
-                                    "com.huawei.systemmanager",
-                                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-                                )
-                                DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                            } catch (e2: java.lang.Exception) {
-                                e2.printStackTrace()
-                                try {
-                                    // The last resort is a plain ACTION_POWER_USAGE_SUMMARY intent
-                                    // that needs no vendor component name, and it still commits
-                                    // the flag if it launches.
-                                    startActivity(
-                                        Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-                                    )
-                                    DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                                } catch (e3: java.lang.Exception) {
-                                    e3.printStackTrace()
-                                }
-                            }
-                        }
+                    if (launchAutoStartScreen("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")
+                        || launchAutoStartScreen("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")
+                        || launchAutoStartScreen("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+                    ) {
+                        return
                     }
                 }
             }
 
             "asus" -> {
-                // Asus gets a single attempt at its power saver settings, with no fallback.
+                // The vendor's power saver settings are the only known screen here, so a failure
+                // goes straight to the power usage summary after the when.
                 if (DevicePermissionUtils.isPackageInstalled(
                         this,
                         "com.asus.mobilemanager"
@@ -280,6 +203,7 @@
                             "com.asus.mobilemanager.powersaver.PowerSaverSettings"
                         )
                         DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
+                        return
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -299,11 +223,41 @@
                             "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"
                         )
                         DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                        return
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+
+        // Reached only when no vendor screen opened.
+        openPowerUsageSummary()
+    }
+
+    /**
+     * Tries one vendor screen and commits the "autoStart" flag if it launches. Returns false after
+     * logging the exception, so the caller can try the next screen.
+     */
+    private fun launchAutoStartScreen(vendorPackage: String, vendorActivity: String): Boolean {
+        try {
+            DevicePermissionUtils.startActivityByComponent(this, vendorPackage, vendorActivity)
+            DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // The last resort for every brand: a plain intent that needs no vendor component name. It
+    // commits the flag like the vendor screens do, and only if it launches.
+    private fun openPowerUsageSummary() {
+        try {
+            startActivity(Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+            DevicePermissionUtils.prefsEditor!!.putString("autoStart","yes").commit()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
